The disk bean gives its size and time figures as free and total pairs but leaves working out how full a disk is to its callers. A comment explains the sum: convert to double, and handle a missing or zero total first. Anyone who needs the figure has to copy that recipe, once for size and again for time.

The bean should answer for itself how much of each pair is used, as an amount and as a share from 0 to 1, under one rule, with null when the figures give no sensible answer. Existing accessors and the JSON must stay as they are.

The weakness I see is that a calculation lives in this bean as prose. The comment above totalSize tells the reader how to get a ratio: convert to double before dividing, take one minus free over total, and deal with a null or zero total first. That is code written as English, and each caller who wants the figure has to turn it back into Java. The class comment confirms the division of labour, since it says the accessors only read and replace the fields.

The same sum applies twice. The class comment describes size and time figures given as free and total pairs, so the used share of recording time needs the same subtraction, the same conversion and the same checks as the used share of space. The comment spells the recipe out only for the size pair, so someone working with the time pair has to notice that it carries over.

There are three ways to get it wrong, and all are easy. Dividing the two Integer values directly truncates to a whole number. Forgetting that the fields are boxed throws a NullPointerException when a key is absent. Forgetting a zero total gives an infinity or NaN in double arithmetic, or an ArithmeticException in integer arithmetic. A rule with that many traps belongs next to the data, stated once in code.

So I add four derived getters: getUsedSize and getUsedSizeRatio for the size pair, getUsedTime and getUsedTimeRatio for the time pair. Each is a one-line call that passes its own two fields to a shared private static helper. usedAmount holds the rule for when a pair makes sense and does the subtraction; usedRatio builds on it and does the division. The size and time versions cannot drift apart, because neither has any logic of its own.

I considered gathering each pair into a small value object with free and total inside it. That would read nicely in Java, but the fields map to flat keys such as free_size and total_size, and nesting them would change the JSON shape or require a custom adapter. That is far too much machinery for a subtraction. A separate utility class is the other option, but callers would still have to know it exists and pass the right two figures in the right order.

The results are boxed, in line with the rest of the class, where null already means that a value is not known. Returning 0 for an unknown pair would be worse than returning null, because a disk with missing figures would then look like an empty one. Callers still have to check for null before unboxing, but they check one result instead of two inputs plus a zero total.

The rule for a usable pair deserves a decision rather than an accident. Both figures must be present, free must not be negative, and free must not exceed total. The formula in the present comment would give a negative share when free is larger than total, which is no use for a progress bar or a percentage. I could clamp such values into range, but that would turn contradictory figures into a confident answer, so I treat them as unknown.

That rule has a useful side effect. If free is at least 0 and no greater than total, then total is at least 0 as well, and total minus free always fits in an int. A negative free figure against a very large total could otherwise overflow, and the check rules it out without any need for long arithmetic. It also means the share always falls between 0 and 1, with 1 for a free figure of 0 and 0 for a free figure equal to a positive total.

A zero total is the one case where the two answers differ. With free 0 and total 0 the used amount is 0, which is a true statement, so getUsedSize returns it. There is no share of nothing, though, so getUsedSizeRatio returns null. I keep that distinction in the comment above totalSize, because it is the part a reader is least likely to guess.

Take a freeSize of 250 and a totalSize of 1000. Under the present lines getTotalSize returns 1000 and nothing more; a caller who follows the comment computes 1 - 250 / (double) 1000 and gets 0.75, while one who writes 250 / 1000 gets 0 and concludes that the disk is full. Under the new lines getUsedSize returns 750 and getUsedSizeRatio returns 750 divided by 1000.0, which is 0.75. For other inputs, dividing the used amount may differ from the one-minus form in the last binary digit, which does not matter for a display figure.

Now take a total time of 1000 with the free time missing from the JSON. Today getTotalTime returns 1000, and any arithmetic that unboxes the missing figure throws. With the new methods both getUsedTime and getUsedTimeRatio return null, because usedAmount stops at its first check and usedRatio passes that null on. With a free time of 1200 against the same total, the recipe would give about -0.2, and the new getters return null there too.

Nothing changes for existing code. getTotalSize, getTotalTime and setTotalTime keep their bodies, and the new methods only read fields. Gson with these annotations works from fields, not getters, so the derived values neither appear in written JSON nor are expected when reading it. Since nothing is stored, a setter call is reflected the next time a used figure is asked for.

Several comments have to move with the code. The sentence saying that the accessors only read and replace the fields would no longer be true of every getter, so it is narrowed to the accessors for those fields, and a short paragraph covers the derived values. The recipe above totalSize goes away, because leaving it would invite people to keep copying it. The note above freeSize about numbers that do not fit an Integer still holds, and it gains the definition of a usable pair.

A test should set the fields through the setters and pin down a normal pair, 250 of 1000, for both size and time with different numbers in each, so that a mix-up between the pairs is caught. It should also cover either figure missing, free equal to total, free above total, a negative free figure, and 0 of 0, where the amount is 0 and the share is null. Serialising a filled bean and checking that no used figure appears would guard the JSON. Screens that probably compute this share themselves still have to be checked, and they can switch over in their own time.

@@ -3,7 +3,11 @@
  * kind (device_type, disk_type), a status string, size and time figures given as free and total
  * pairs, and two Boolean flags for whether delete and format are enabled. Every field is boxed, so
  * any key missing from the JSON reads back as null, and callers must null-check before unboxing or
- * doing arithmetic. The accessors only read and replace the fields.
+ * doing arithmetic. The accessors for those fields only read and replace them.
+ *
+ * The used amount and the used share of the size pair and of the time pair are worked out here, by
+ * one rule for both, so callers need not repeat the subtraction, the conversion to double or the
+ * checks on the figures. They are computed on each call and are not part of the JSON.
  */
 package com.rs.network.rs.bean.remotesetting.device.disk;
 
@@ -29,6 +33,9 @@
     /**
      * Sizes and times are Integer, so a JSON number above 2147483647, or a fractional one, makes
      * Gson fail the parse rather than wrap or truncate the value.
+     *
+     * Each free figure is read together with the total of the same kind. A pair is usable only when
+     * both figures are present and free lies between 0 and total; any other pair counts as unknown.
      */
     @SerializedName("free_size")
     private Integer freeSize;
@@ -43,9 +50,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * For a ratio, convert to double before dividing: with freeSize 250 and totalSize 1000, 1 -
-     * 250 / (double) 1000 gives 0.75, while integer division 250 / 1000 gives 0; a null or zero
-     * totalSize must be handled first.
+     * A total of 0 with 0 free still gives a used amount, namely 0, but no used share; the same
+     * holds for totalTime.
      */
     @SerializedName("total_size")
     private Integer totalSize;
@@ -115,10 +121,42 @@
         return this.totalSize;
     }
 
+    /**
+     * Returns totalSize minus freeSize, in the unit of those two figures, or null when the pair is
+     * unknown.
+     */
+    public Integer getUsedSize() {
+        return usedAmount(this.freeSize, this.totalSize);
+    }
+
+    /**
+     * Returns the used share of totalSize, from 0 to 1, or null when the pair is unknown or
+     * totalSize is 0.
+     */
+    public Double getUsedSizeRatio() {
+        return usedRatio(this.freeSize, this.totalSize);
+    }
+
     public Integer getTotalTime() {
         return this.totalTime;
     }
 
+    /**
+     * Returns totalTime minus freeTime, in the unit of those two figures, or null when the pair is
+     * unknown.
+     */
+    public Integer getUsedTime() {
+        return usedAmount(this.freeTime, this.totalTime);
+    }
+
+    /**
+     * Returns the used share of totalTime, from 0 to 1, or null when the pair is unknown or
+     * totalTime is 0.
+     */
+    public Double getUsedTimeRatio() {
+        return usedRatio(this.freeTime, this.totalTime);
+    }
+
     public void setDeleteEnable(Boolean deleteEnable) {
         this.deleteEnable = deleteEnable;
     }
@@ -174,4 +212,32 @@
     public void setTotalTime(Integer totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Returns total minus free, or null when the pair is unknown: either figure is missing, free is
+     * negative, or free is greater than total. With those cases gone total is never below 0 and the
+     * subtraction cannot overflow.
+     */
+    private static Integer usedAmount(Integer free, Integer total) {
+        if (free == null || total == null) {
+            return null;
+        }
+        if (free < 0 || free > total) {
+            return null;
+        }
+        return total - free;
+    }
+
+    /**
+     * Returns the used amount divided by total, or null when usedAmount gives null or total is 0.
+     * The division is done in double: with free 250 and total 1000 it gives 0.75, while integer
+     * division 750 / 1000 would give 0.
+     */
+    private static Double usedRatio(Integer free, Integer total) {
+        Integer used = usedAmount(free, total);
+        if (used == null || total == 0) {
+            return null;
+        }
+        return used / total.doubleValue();
+    }
 }
